Channel names that clearly mean the same channel still produce different lookup keys, so a game's channel option can fail to find the live channel. The spaced spelling works, but a number glued to a quality tag ("SporTV2HD"), a zero-padded number ("SporTV 02"), or a tag glued to the name ("ESPN4K") yields a different base name or variant. The key reduction should treat letters and digits glued in either order, padded numbers and glued quality tags like the plain spaced form. Names that already match today must keep their current keys.

Today `words` builds one padded string, strips quality tokens that stand as whole words, and only then inserts a space wherever a letter is followed by a digit. `variantOf` takes the first word made only of digits. `baseNameOf` joins every other word. `lookupKey` glues the two with "#". The same key is computed for live channel titles when the index is built and for the names in the game data when they are looked up, so any spelling difference that survives `words` becomes a missed match.

Three spellings survive. The first is a digit followed by letters. The split only handles a letter followed by a digit, so "SporTV2HD" normalises to " sportv2hd ". The quality pattern needs " hd" as a whole word, so nothing is removed. The later split turns it into ["sportv", "2hd"]. "2hd" is not all digits, so `variantOf` gives "", `baseNameOf` gives "sportv2hd", and the key is "sportv2hd#". "SporTV 2 HD" gives "sportv#2", so the two never meet.

The second is padding. "SporTV 02 HD" gives the words ["sportv", "02"] and the key "sportv#02", while the live title "SporTV 2" gives "sportv#2". Nothing in the current lines treats a leading zero as meaningless.

The third is a quality tag containing a digit that is glued to the name. "ESPN4K" becomes ["espn", "4k"]. The "4k" survives because the removal ran before the split and needed a whole word. The key is "espn4k#" instead of the "espn#" that "ESPN 4K" gets.

I considered patching the regexes in place, for example with a second replaceAll for the digit-letter direction. The trouble is ordering. Quality tokens such as "4k" and "h265" contain digits. If the split runs before the removal, "h265" becomes "h 265", and 265 would be taken as the variant. If the removal runs before the split, glued tags are missed. A chain of string substitutions can only pick one order. So I want `words` to walk the name token by token. A whole token that is a quality tag is dropped before it is split. Everything else is cut at every letter/digit boundary in both directions, using a lookbehind/lookahead split. The pieces are then checked again. A piece that is itself a tag is dropped. Two neighbouring pieces whose concatenation is a tag, like "4" and "k", are dropped together. All-digit pieces lose their leading zeros. Keeping the tags in a set instead of an alternation makes the whole-token and piece checks use the same list. That set needs `Set`, `HashSet` and `Arrays` imports.

For the zero stripping I keep at least one digit, so "00" becomes "0" and a bare "0" stays "0". A plain `Integer.parseInt` would also strip zeros, but it would throw on a long digit run, and the variant is only ever compared as text. A small loop over the characters is safer.

With the new lines, "SporTV2HD" becomes the token "sportv2hd". That splits into "sportv", "2" and "hd", and "hd" is dropped, so the words are ["sportv", "2"] and the key is "sportv#2". "SporTV 02 HD" gives "sportv", "02" → "2", with "hd" dropped, so the key is also "sportv#2". "ESPN4K" splits into "espn", "4", "k". The pair "4" and "k" forms "4k" and is dropped, so the key is "espn#". The spellings that already worked keep their results. "SporTV 2 FHD" still gives the base "sportv" and the variant "2". "Band Sports HD" still gives no variant and the base "bandsports". "ESPN2" still splits into "espn" and "2". A whole "h265" or "4k" token is still removed before any splitting.

One edge case needs care. The old code on an empty name, or a name made only of quality tags such as "HD", ends with `"".split(" +")`, which is a one-element array holding "". I keep that contract by adding a single empty word when nothing survives. `baseNameOf` and `variantOf` then return "" exactly as before, and any caller iterating the words sees the same shape. Empty tokens from the split of an empty string are skipped, so they never reach the piece logic.

Some cases stay unsolved, and I accept that. A tag glued after letters, as in "sportvh265", ends up inside the letter run "sportvh" and cannot be told apart from the name. This does not break anything that works today. Because both sides of the match go through the same function, the new rules change live-channel keys and game-channel keys together. A name that used to match by coincidence of identical odd spelling still matches.

The comments need updating to stay true. The file header should mention the new equivalences. The explanation of padded spaces and the lookahead no longer applies and goes away. The `variantOf` doc should say the number comes back without leading zeros. The `lookupKey` example can show that "SPORTV02HD" lands on the same key. `parseGames` is untouched, since it only trims channel names and does not compute keys.

A test should pin down that `lookupKey` returns "sportv#2" for "SporTV2HD", "SporTV 02 HD" and "SporTV 2 FHD" alike. `variantOf("Canal 00")` should be "0". `lookupKey("ESPN4K")` should equal `lookupKey("ESPN 4K")`. `variantOf("Canal H265")` should stay "". The existing expectations for "SporTV 2 FHD" and "Band Sports HD" must keep passing unchanged.

@@ -2,12 +2,16 @@
  * Turns the sports.php data array into Game objects, and turns channel names into comparison keys.
  * parseGames reads each game's fields, its derived status and its list of channel options. words,
  * baseNameOf, variantOf and lookupKey reduce a name to "base#variant", so differently written
- * names of the same channel produce the same key.
+ * names of the same channel produce the same key. Letters and digits glued in either order,
+ * zero-padded numbers and quality tags glued to a name count the same as their spaced, plain forms.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +19,10 @@
 
 /** Parses sports.php data and reduces channel names to the keys that match live channels. */
 public final class SportsParser {
+    /** Country prefix, quality and feed tokens that say nothing about which channel a name means. */
+    private static final Set<String> NOISE = new HashSet<>(Arrays.asList("br", "fhd", "hd", "sd", "uhd", "4k",
+            "fullhd", "h265", "hevc", "alt"));
+
     /**
      * A blank "status" is derived from the start time: upcoming before it, live for two hours
      * from it, finished after.
@@ -60,16 +68,38 @@
         return JsonFields.stringValue(key, o).trim();
     }
 
-    /** Lower-case words without accents, country prefix and quality tokens; digits split off letters. */
+    /**
+     * Lower-case words without accents, country prefix and quality tokens. Letters and digits are
+     * split apart in both directions and numbers lose their leading zeros, so "SPORTV02HD",
+     * "SporTV 02 FHD" and "sportv 2" all give ["sportv", "2"].
+     */
     static String[] words(String name) {
-        // The spaces padded on both ends let the next pattern match a token at the start or end of
-        // the name.
-        String s = " " + TextUtil.normalize(name).replaceAll("[^a-z0-9]+", " ") + " ";
-        // The lookahead leaves the following space in place, so consecutive tokens such as " hd
-        // fhd " are all removed wherever they appear as whole words.
-        s = s.replaceAll(" (br|fhd|hd|sd|uhd|4k|fullhd|h265|hevc|alt)(?= )", "");
-        // "ESPN2" becomes "espn 2", and " sportv 2 fhd " becomes ["sportv", "2"].
-        return s.replaceAll("([a-z])([0-9])", "$1 $2").trim().split(" +");
+        ArrayList<String> out = new ArrayList<>();
+        for (String token : TextUtil.normalize(name).replaceAll("[^a-z0-9]+", " ").trim().split(" ")) {
+            // A whole token such as "4k" or "h265" is dropped before it could be split into pieces
+            // that look like a number.
+            if (token.isEmpty() || NOISE.contains(token)) continue;
+            String[] pieces = token.split("(?<=[a-z])(?=[0-9])|(?<=[0-9])(?=[a-z])");
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = pieces[i];
+                // A tag glued to the name, as in "ESPN4K", arrives as the two pieces "4" and "k".
+                if (i + 1 < pieces.length && NOISE.contains(piece + pieces[i + 1])) {
+                    i++;
+                } else if (!NOISE.contains(piece)) {
+                    out.add(piece.matches("[0-9]+") ? withoutLeadingZeros(piece) : piece);
+                }
+            }
+        }
+        // A name with nothing left still gives one empty word.
+        if (out.isEmpty()) out.add("");
+        return out.toArray(new String[0]);
+    }
+
+    /** "02" gives "2" and "00" gives "0", so a padded number names the same variant. */
+    private static String withoutLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
     }
 
     /** "SporTV 2 FHD" gives "sportv"; "Band Sports" gives "bandsports". */
@@ -84,7 +114,10 @@
         return base.toString();
     }
 
-    /** The first number in the name ("2" for "SporTV 2 FHD"), "" when there is none. */
+    /**
+     * The first number in the name without leading zeros ("2" for "SporTV 2 FHD" and for
+     * "SporTV 02"), "" when there is none.
+     */
     public static String variantOf(String channelName) {
         for (String word : words(channelName)) {
             if (word.matches("[0-9]+")) return word;
@@ -93,8 +126,8 @@
     }
 
     public static String lookupKey(String channelName) {
-        // "SporTV 2 FHD" gives "sportv#2", and a name with no number ends in "#", as in
-        // "bandsports#".
+        // "SporTV 2 FHD" and "SPORTV02HD" both give "sportv#2", and a name with no number ends in
+        // "#", as in "bandsports#".
         return baseNameOf(channelName) + "#" + variantOf(channelName);
     }
 }
